In CommonMessageDao, column names and positions are written out by hand in several places: the table creation SQL, the parameter binding, the key read and both entity reads. They agree only because everyone remembers to keep them in step. If a column moves and one place is missed, TID and DATELINE can be swapped silently, since both are integers. Each column's name and position should be stated once, with everything else following from it. The SQL text, stored data, null handling and existing query properties must stay exactly as they are today.

The class repeats the same four facts in too many places. createTable spells out the names _id, TYPE, TID and DATELINE with comments numbering them 0 to 3, bindValues uses the literals 1 to 4, and the read methods use offset + 0 to offset + 3. Properties is already the class's description of those columns, yet none of that code consults it. The class comment admits the arrangement by asking four parts to keep one column order.

The danger is that a mismatch need not fail. TID and DATELINE are both INTEGER columns, and both values are bound with bindLong. If someone exchanges the positions of tid and dateline in Properties and forgets bindValues, a message with tid 7 and dateline 1400 still binds 7 to parameter 3, which would then probably belong to DATELINE. SQLite has no reason to object. Only a null dateline would show it, because TID is NOT NULL.

A second repetition sits inside the reads. The method that builds a CommonMessage and the one that refreshes an existing object each contain the same isNull tests for id, type and dateline, with every index written twice per line. That is fourteen hand-written offsets across the two methods, plus two more in readKey. A change to one of the two methods can easily leave the other behind.

I want Properties to be the single source. Each Property already carries a column name and an ordinal, so no new table of constants is needed. A separate set of integer constants would be the obvious alternative, but it would only add one more list that has to agree with Properties. Reading the ordinal directly removes the second list altogether.

For reading, three small private helpers cover the nullable cases: one for Long, one for String and one for Integer. Each computes offset plus the property's ordinal once, tests isNull, and only then fetches the value. readKey and both readEntity methods then share them, so the null rule for dateline lives in one place. TID stays a plain getInt, because the column is NOT NULL and the entity takes it as a value that is always present.

For binding I keep the null checks where they are. They occur only once, so a helper that hides them would save little and would make the skipping of nulls harder to see next to the clearBindings call. What changes is only the parameter number. Statement parameters count from 1 while ordinals count from 0, and I prefer to express that difference in one documented helper rather than write plus one four times.

Take the message already used as an example in the comment: null id, type "post", tid 7, null dateline. Today bindValues skips parameter 1, binds "post" to 2 and 7 to 3, and skips 4. With the ordinals 0 to 3, the new lines compute 1, 2, 3 and 4 for the same properties, so exactly the same two parameters are bound. I reword that comment to name TYPE and TID, so it no longer depends on the numbers.

Now a read with a non-zero offset, say 5. Today the code looks at cursor columns 5, 6, 7 and 8 for id, type, tid and dateline. Under the new lines each index is 5 plus the ordinal, which gives the same four columns. If column 8 is NULL, both versions give a null Integer and not 0; if it holds 1400, both give 1400.

The table creation text needs the most care, because it determines stored schemas. I build each column as a quoted columnName, one space and the SQL definition, joined by commas without spaces. That yields "_id" INTEGER PRIMARY KEY AUTOINCREMENT, then "TYPE" TEXT, "TID" INTEGER NOT NULL and "DATELINE" INTEGER, followed by the same closing parenthesis and semicolon. The string must match today's text character for character, with and without IF NOT EXISTS.

The definitions themselves stay in createTable. Property describes a Java type, not constraints such as AUTOINCREMENT or NOT NULL, so deriving SQL types from it would mean inventing rules for four columns. I also leave the order of the columns written out there. Sorting them by ordinal is possible, but greenDAO probably addresses the columns by name in the statements it builds, so the physical order is much less critical than the binding order.

The table name has the same weakness on a smaller scale. createTable and dropTable each contain the quoted literal COMMONMESSAGE_DB although TABLENAME holds that very string. Using the constant in both makes it impossible for the create and drop statements to name different tables, and the resulting SQL is unchanged. The constant stays public with the same value.

Callers should notice nothing. DaoMaster calls the static createTable and dropTable, and their signatures stay as they are. RecordDbManager filters and orders through Properties.type, Properties.tid and Properties.dateline, which I do not rename or renumber. The helpers are private and static, so they add nothing to the class's outside surface. The extra cost per row is a field read and a simple call, which is negligible beside the cursor access itself.

Several comments become wrong or incomplete and have to move along. The header talks about parameters 1 to 4 and offset to offset + 3; it should say where names and positions come from. The class comment should say that the ordinals set the order for binding and reading, while keeping the rule that upgrade columns come last in step order. The note about a NULL DATELINE should point at the helper that now performs the isNull test.

Tests should pin the outcome, not the helpers. One should compare the create and drop statements with today's exact strings for both values of the flag. Another should insert a message with all values set and one with null id, type and dateline, read them back through both readEntity variants and check that the nulls stay null. A read at a non-zero offset, with different numbers for tid and dateline, would catch any swap that equal values would hide.

@@ -1,9 +1,9 @@
 /*
  * Maps CommonMessage entities to the four columns of COMMONMESSAGE_DB through greenDAO's
- * AbstractDao hooks. bindValues fills statement parameters 1 to 4, readEntity rebuilds or
- * refreshes an entity from cursor columns offset to offset + 3, and updateKeyAfterInsert stores
- * the new row id. TID is the only value bound unconditionally; the other three are skipped when
- * null.
+ * AbstractDao hooks. Properties is the one place that states a column's name and position:
+ * createTable takes the names from it, bindValues and the read methods the positions.
+ * updateKeyAfterInsert stores the new row id. TID is the only value bound unconditionally; the
+ * other three are skipped when null.
  */
 package com.evnotra.Pregnant1.db;
 
@@ -16,15 +16,17 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table COMMONMESSAGE_DB. createTable, Properties, bindValues and readEntity keep one column
- * order; columns that an upgrade step of DaoMaster adds come last, in step order.
+ * DAO for table COMMONMESSAGE_DB. The ordinals in Properties set the column order for binding and
+ * reading, and createTable lists the columns in that order; columns that an upgrade step of
+ * DaoMaster adds come last, in step order.
  */
 public class CommonMessageDao extends AbstractDao<CommonMessage, Long> {
 
     public static final String TABLENAME = "COMMONMESSAGE_DB";
 
     /**
-     * Properties of entity CommonMessage.<br/>
+     * Properties of entity CommonMessage; no code elsewhere in this class spells out a column's
+     * name or position.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
@@ -47,16 +49,16 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only TID carries NOT NULL; TYPE and DATELINE accept NULL, which is how a null type or
         // dateline is stored.
-        db.execSQL("CREATE TABLE " + constraint + "\"COMMONMESSAGE_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
-                "\"TYPE\" TEXT," + // 1: type
-                "\"TID\" INTEGER NOT NULL," + // 2: tid
-                "\"DATELINE\" INTEGER);"); // 3: dateline
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," +
+                column(Properties.type, "TEXT") + "," +
+                column(Properties.tid, "INTEGER NOT NULL") + "," +
+                column(Properties.dateline, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMONMESSAGE_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -68,47 +70,47 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.id), id);
         }
 
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(2, type);
+            stmt.bindString(parameter(Properties.type), type);
         }
-        stmt.bindLong(3, entity.getTid());
+        stmt.bindLong(parameter(Properties.tid), entity.getTid());
 
-        // A null dateline leaves parameter 4 NULL. For example, CommonMessage(null, "post", 7,
-        // null) binds only parameters 2 and 3, and the insert gets a new id.
+        // A null dateline leaves its parameter NULL. For example, CommonMessage(null, "post", 7,
+        // null) binds only TYPE and TID, and the insert gets a new id.
         Integer dateline = entity.getDateline();
         if (dateline != null) {
-            stmt.bindLong(4, dateline);
+            stmt.bindLong(parameter(Properties.dateline), dateline);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
     public CommonMessage readEntity(Cursor cursor, int offset) {
-        // A NULL DATELINE comes back as a null Integer rather than 0, because isNull is tested
-        // before getInt.
+        // A NULL DATELINE comes back as a null Integer rather than 0, because readInteger tests
+        // isNull before getInt.
         CommonMessage entity = new CommonMessage(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-                cursor.getInt(offset + 2), // tid
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // dateline
+                readLong(cursor, offset, Properties.id),
+                readText(cursor, offset, Properties.type),
+                cursor.getInt(offset + Properties.tid.ordinal),
+                readInteger(cursor, offset, Properties.dateline)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, CommonMessage entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTid(cursor.getInt(offset + 2));
-        entity.setDateline(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setType(readText(cursor, offset, Properties.type));
+        entity.setTid(cursor.getInt(offset + Properties.tid.ordinal));
+        entity.setDateline(readInteger(cursor, offset, Properties.dateline));
     }
 
     @Override
@@ -133,4 +135,32 @@
         return true;
     }
 
+    /** Returns the quoted column name followed by its SQL definition, as createTable lists it. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /** Returns the statement parameter of a column: parameters count from 1, ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a column of the row that starts at offset; NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Same as readLong, for a text column. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Same as readLong, for a column held as an Integer. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
